The dialog test repeats the same two steps by hand: idling the main looper after each interaction, and fetching and casting the latest dialog. This noise hides which dialog each check acts on. The ordered steps should read plainly, with every existing check kept.

The test drives several dialogs in a fixed order and checks one shared log at the end. Two steps recur throughout. After every click or cancel it calls `shadowOf(Looper.getMainLooper()).idle()` so that the posted listener calls and dismissals run. This happens once inside `press` and twice more in the test body, after the cancel and after the list item click. Before acting on a dialog it writes `(AlertDialog) ShadowDialog.getLatestDialog()`, once inside `press`, again inline for the `View.GONE` visibility check, and again to get the list dialog. The cast is wrapped in extra parentheses in the visibility assertion, which makes that line the hardest in the test to read.

I want two small private helpers next to `press`. One returns the latest dialog as an `AlertDialog`. The other idles the main looper. `press` and the test body can then both use them. I prefer this to folding more into `press`, such as a generic "act then idle" wrapper taking a lambda. The body is a sequence of explicit steps, and a reader should still see where the looper is drained. A named idle call keeps that visible at a tenth of the noise.

The cancel step calls `cancel()` on the uncast `ShadowDialog.getLatestDialog()`. The icon overload of `showConfirmDialog` probably builds an `AlertDialog` like the others, but `cancel()` needs no cast. So that line keeps the plain `Dialog` and only its idle call is replaced. I won't force a cast there that the current code does not need. No assertion is dropped or loosened. The expected logs, `"ok-1 cancel-2 ok-1 dismiss "` and later `"ok-1 cancel-2 ok-1 dismiss ok1 "`, stay exactly as they are.

Behaviour is unchanged. A positive click still resolves the latest dialog, clicks button -1, idles, and returns the dialog, so `isShowing()` is false and the log gains "ok-1". Clicking list position 1 still idles afterwards and appends "ok1". The only difference is that each of these steps is now expressed as one short call.

@@ -41,10 +41,20 @@
      * and dismissals run. The dialog is returned so the caller can check that it closed.
      */
     private AlertDialog press(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest();
         dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Returns the dialog shown most recently. */
+    private static AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the listener calls and dismissals that the dialogs post to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -59,19 +69,19 @@
         // Cancelling the one-button dialog tells its dismiss listener, and no button's.
         DialogUtil.showConfirmDialog(activity, 0, "新版本", "说明", true, "更新", ok, dialog -> calls.append("dismiss "));
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ok-1 cancel-2 ok-1 dismiss ", calls.toString());
 
         // An empty button text leaves the button out; a null listener only closes the dialog.
         DialogUtil.showConfirmDialog(activity, "标题", "内容", true, "知道了", "", null, cancel);
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, latest().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(press(DialogInterface.BUTTON_POSITIVE).isShowing());
 
         DialogUtil.showListDialog(activity, new String[]{"拍照", "相册"}, ok);
-        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog list = latest();
         // Clicking the item at position 1 logs "ok1".
         list.getListView().performItemClick(list.getListView().getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ok-1 cancel-2 ok-1 dismiss ok1 ", calls.toString());
     }
 }
